The sign-in tests only send HTTP errors to the start-up ping and to the splash check. The API key's hello and the login call are tested only against refusals the server explains itself, such as an unknown key, a wrong password or no session. Nobody checks what happens when those two calls get a bare HTTP status back. For a 401 or a 500 at either step I want to know that the key screen or login form stays, nothing is started, and the same screen goes through once the server answers normally. The 401 retry should be pinned down against other statuses too, because these counts depend on it.

Today the HTTP-error paths are covered in three places. The splash meets a closed port and a server answering 500. One synchronous ping against a 401 answerer shows that the client sends the call once more and then hands the 401 back. The start-up ping of a stored session meets a 500 and stops the loading on the key screen. The two calls a user triggers by hand never meet an HTTP status in these tests. Those are the hello sent from the key screen when next_btn is pressed, and the login sent from the form. Every failure the key screen and the form see comes from a server that has read the request and refused it with its own text: "Unknown API key", "Wrong user or password" or "No session".

That gap matters because an HTTP error takes a different route through the app than a refusal does. A refusal arrives as a normal answer with a message. A 401 or 500 never reaches the payload handling. If the screens mishandled it, for instance by dropping the fragment, starting MainActivity or leaving the loading indicator spinning, no current test would notice. A 401 is the more interesting status because the client already treats it specially by sending it again. A screen that waits for a single answer could misbehave when its call is sent twice.

I want two new screen tests plus one small test for the client itself. The key-screen test builds LoginActivity on the normal client and waits for the ApiKeyFragment. Only then does it swap the client for an answerer with API.retrofitBuildWithInterceptor, so that only the hello meets the error. It submits API_KEY with enterApiKey, waits, and restores the client in a finally block, as the other interceptor tests do. The form test reaches the LoginFragment through loginForm on the normal client first, then swaps the client and submits USER and PASSWORD with signInWith.

The hard part is knowing when the error has come back. The answerer's AtomicInteger is the reliable signal that the request reached it. In the a401 test it counts two requests for one synchronous ping. So I wait until the counter reaches the number of sends the client makes for that status. On the key screen I also wait for its loading_indicator to be GONE, which is the same signal the existing ping test uses for "the loading ended". The login form's layout probably has no indicator I can name safely. There I wait for the counter and then idle the main looper once, so the callback can run if it has already been posted.

For the counter I need to know how often each status is sent. I put that rule in one small helper, sendsFor. A 401 gives 2, matching the existing assertEquals(2, hits.get()), and any other status gives 1. For 401 the key test therefore waits for hits == 2 and the indicator GONE. For 500 it waits for hits == 1. The rule for other statuses is an inference from the a401 test's name, "sent once more". A separate test that pings answerers for 403 and 500 and asserts one send and the status code each time makes that rule explicit. If the client ever starts retrying 500s, that test fails first and points at the cause, instead of a screen test timing out.

The statuses used by the two screen tests live in one constant holding 401 and 500. The screen tests loop over it on the same screen rather than building a new activity per status. Using one activity is deliberate. After a full sign-in the user is stored, and the session-loss test shows that a key screen with a stored user signs in by itself after its hello. A second LoginActivity in the form test would then skip the form, and loginForm would never see it. Reusing the key screen or the form across statuses avoids that, and it also tests something real: one failure must not leave the screen unusable for the next try.

After each failure the assertions are the ones the file already uses for refusals. The screen in login_cont is still the same fragment, checked with AppTestSupport.shown, and AppTestSupport.nextStartedActivity is null. I drop nothing from the existing checks, and I keep the refusal tests exactly as they are.

The recovery step is what makes the tests worth having. After the loop, the key test calls loginForm(login, API_KEY) on the restored client and checks that APICache holds API_KEY, as aKnownApiKeyLeadsToTheLoginForm does. The form test signs in again with USER and PASSWORD and waits for MainActivity. Both outcomes are deterministic, so they also cover the weak point of the form's failure wait. Even if a late error callback arrived after the check, the final sign-in still has to succeed from the same form.

The retry after a failed login is valid for a specific reason. The wrong-password test notes that a refused login still brings the next message token. Here the request never reaches the real server, because the answerer stands in for it. So the server still expects the token the app has stored, and the retry carries that token. The cookie is also untouched, since the answerer is a different address and the stored session belongs to the real server. I state this in a comment so that a later reader does not take the retry for luck.

I considered adding the closed-port case here, as the splash test does. Without an answerer there is no counter to wait on. The key screen's indicator might already be GONE before the click, which would let the wait pass at once. I leave that case out rather than write a wait that could pass before anything has happened.

I also considered swapping the client before building LoginActivity. That would put the start-up path on the answerer too. The aRefusedPing test already covers that path, and it would muddle which call met the error. For the same reason I swap after waitForFragment, and for the form after loginForm has returned.

The header comment describes where failures come from, so I extend it to say that a 401 or 500 answered to the key's hello or to the login keeps the screen that sent it, and that the screen goes through once the client is restored. Nothing in the helpers enterApiKey, loginForm and signInWith changes. The comment's statement that they submit the forms in that order stays true.

Edge cases I have checked: the loop variable captured in the lambdas is the enhanced-for variable, which is effectively final, so the wait conditions compile. Each iteration gets a fresh AtomicInteger, so the second status does not see the first status's count. The finally block restores the production client even when a wait times out, so a failure here cannot leak an answerer into the next test. The @Before hook starts the server for each test anyway.

Taken together, these tests pin down three things. A 401 is sent twice and a 403 or 500 once, and this is checked against the client directly. The key screen and the login form each survive both statuses without starting anything or losing their fragment. The same screen then completes the step normally, so a transient server error does not force the user to restart the app or re-enter the key.

@@ -4,7 +4,9 @@
  * covers the API key screen, the login form and the sign-in paths taken when a key, user or
  * session is already stored. The server is started before each test. Failures come from a closed
  * port, an interceptor answering a fixed HTTP status, a stale message token or a cookie the server
- * does not know, and API.rebuild restores the client in finally blocks. Outcomes are read from
+ * does not know, and API.rebuild restores the client in finally blocks. A 401 or 500 answered to
+ * the key's hello or to the login keeps the screen that sent it, and the same screen goes through
+ * once the client is restored. Outcomes are read from
  * toasts, the fragment in login_cont, started activities and APICache. enterApiKey, loginForm and
  * signInWith submit the two forms in that order.
  */
@@ -69,6 +71,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartAndSignInTest {
 
+    // Statuses the answerer returns in the key screen and login form tests: 401, which the client
+    // sends once more, and 500, which it sends once.
+    private static final int[] ERROR_STATUSES = {401, 500};
+
     @Before
     public void startServer() throws Exception {
         // Runs before every test, so each one starts against a running server.
@@ -133,6 +139,22 @@
     }
 
     @Test
+    public void otherHttpErrorsAreSentOnlyOnce() throws Exception {
+        // Only a 401 is sent again; any other status goes straight back to the caller, so the
+        // answerer sees a single request.
+        for (int status : new int[]{403, 500}) {
+            AtomicInteger hits = new AtomicInteger();
+            API.retrofitBuildWithInterceptor(AppTestSupport.answering(status, hits), app());
+            try {
+                assertEquals(status, API.<ApiInterface>getClient().ping("", "DATA").execute().code());
+                assertEquals(sendsFor(status), hits.get());
+            } finally {
+                API.rebuild(true, app());
+            }
+        }
+    }
+
+    @Test
     public void aLocationGrantInTheSplashChecksGpsAndAsksTheServerAgain() throws Exception {
         SplashScreenActivity splash = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
         // Fine location is requested with request code 1 as the splash is built, and the grants
@@ -240,6 +262,36 @@
     }
 
     @Test
+    public void anHttpErrorToTheKeysHelloKeepsTheKeyScreenUntilATryGoesThrough() throws Exception {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        Fragment keyScreen = waitForFragment(login, R.id.login_cont, ApiKeyFragment.class);
+        View indicator = keyScreen.getView().findViewById(R.id.loading_indicator);
+        // The same key screen meets each status in turn, so one failure must not leave it unusable
+        // for the next try.
+        for (int status : ERROR_STATUSES) {
+            AtomicInteger hits = new AtomicInteger();
+            // The client is swapped once the key screen is up, so only the hello meets the error.
+            API.retrofitBuildWithInterceptor(AppTestSupport.answering(status, hits), app());
+            try {
+                enterApiKey(login, API_KEY);
+                // The hello reaches the answerer as often as the client sends it, and the loading
+                // ends once the error is back.
+                waitFor(() -> hits.get() == sendsFor(status) && indicator.getVisibility() == View.GONE);
+            } finally {
+                API.rebuild(true, app());
+            }
+            // The key screen stays and nothing is started.
+            assertEquals(keyScreen, AppTestSupport.shown(login, R.id.login_cont));
+            assertNull(AppTestSupport.nextStartedActivity());
+        }
+
+        // With the client restored, the same key sent again from the same screen reaches the login
+        // form and is stored.
+        loginForm(login, API_KEY);
+        assertEquals(API_KEY, APICache.getAPIKey(app()));
+    }
+
+    @Test
     public void theRightUserOpensMain() throws Exception {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         signInWith(loginForm(login, API_KEY), USER, PASSWORD);
@@ -257,6 +309,34 @@
         assertEquals(form, AppTestSupport.shown(login, R.id.login_cont));
 
         // The refused login still brought the next message token: a second try goes through.
+        signInWith(form, USER, PASSWORD);
+        assertEquals(MainActivity.class.getName(), waitForStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void anHttpErrorToTheLoginKeepsTheFormUntilATryGoesThrough() throws Exception {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        // The form is reached on the normal client, so only the login meets the error.
+        Fragment form = loginForm(login, API_KEY);
+        for (int status : ERROR_STATUSES) {
+            AtomicInteger hits = new AtomicInteger();
+            API.retrofitBuildWithInterceptor(AppTestSupport.answering(status, hits), app());
+            try {
+                signInWith(form, USER, PASSWORD);
+                // The login reaches the answerer as often as the client sends it; idling lets the
+                // app handle the error that comes back.
+                waitFor(() -> hits.get() == sendsFor(status));
+                shadowOf(Looper.getMainLooper()).idle();
+            } finally {
+                API.rebuild(true, app());
+            }
+            // The form stays and nothing is started.
+            assertNull(AppTestSupport.nextStartedActivity());
+            assertEquals(form, AppTestSupport.shown(login, R.id.login_cont));
+        }
+
+        // The answerer never passed the login on, so the server still expects the stored message
+        // token and cookie: the right user goes through from the same form.
         signInWith(form, USER, PASSWORD);
         assertEquals(MainActivity.class.getName(), waitForStartedActivity().getComponent().getClassName());
     }
@@ -372,6 +452,14 @@
         APICache.saveCookie(app(), "SESSIONID=gone");
     }
 
+    /**
+     * How many requests the answerer sees for one call: a 401 is sent once more before it goes
+     * back to the caller, any other status is sent once.
+     */
+    private static int sendsFor(int status) {
+        return status == 401 ? 2 : 1;
+    }
+
     @Test
     public void helpLinksOpenTheirAddressesInAWebView() throws Exception {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
